The scheduled-event checks only ever use a schedule that repeats every single hour. With an interval of one, an event that fires at the start of every hour looks exactly like one that fires at the start of every interval, so a wrong calculation of the next run time for longer intervals would pass unnoticed. The displayed recurrence and the copy of a schedule are likewise only checked for an interval of one. Please add coverage for a schedule that repeats every two hours: its next run time, its displayed recurrence, and a duplicate that keeps both.

Today the first test works out its expected next run time as the current date at the current hour on the hour, plus one hour. It then creates an event with a schedule that starts at 00:00 and repeats every hour. The assertion accepts that time or one hour later, and the comment explains that the clock can cross an hour boundary between working out the expectation and creating the event. The recurrence is checked as "Every 1 hours", and the duplicate is checked for its schedule name and handler but not for its recurrence or next run time.

Every one of these checks uses an interval of one hour, and that is the gap. With one hour, "the start of the next hour" and "the next multiple of the interval after the start time" are the same instant. If next-run-time handling ignored the interval, or always rounded up to the coming hour, this test would still pass. The recurrence text is only seen with the number 1, so a display that drops or hard-codes the count would also go unnoticed.

The expected time for a schedule that starts at 00:00 and repeats every N hours, where N divides 24, is the current hour rounded down to a multiple of N, on the hour, plus N hours. At 14:20 with N = 1 that gives 14:00 plus one hour, so 15:00, which matches what the present line computes. With N = 2 it also gives 14:00 plus two hours, so 16:00, because 14:00 has already passed and 15:00 is not a firing time. At 13:20 with N = 2 it gives 12:00 plus two hours, so 14:00. At 23:20 with either interval the result rolls over to 00:00 the next day, because the addition works on a LocalDateTime. I restrict N to divisors of 24 so I do not have to decide whether a schedule restarts at its start time each day. An interval like five hours would make that decision matter, and nothing in this test fixes the answer.

Instead of copying the inline computation into a second test, I pull it into a small static helper next to the existing `schedule` builder. It takes the interval in hours. For one hour it produces exactly what the current line produces, so the first test keeps the same expectation. The tolerance check moves into a second helper that takes the expectation, the interval and the actual timestamp. It accepts the expectation or the expectation plus one interval. That generalises "one hour later": with a two-hour schedule, the clock crossing 15:59:59.9 to 16:00 between the two steps moves the next run from 16:00 to 18:00, not to 17:00. The failure message stays the actual timestamp, as it is today.

The expectation still has to be computed before `create`, as it is now. The tolerance only covers the clock moving forward between working out the expectation and creating the event. If I computed it afterwards, a boundary crossing would make the expectation later than the real next run. That case would not be accepted, and the check would become flaky.

The comment about the boundary crossing moves into the second helper's Javadoc, reworded to say one interval later rather than one hour later, because the old wording would be false for the two-hour case. The comment above the expectation in the first test keeps its statement about the coming hour. The worked example of 14:20 moves into the first helper's Javadoc, where it now shows both intervals side by side.

The new test creates an event named "twohourly" with a schedule named "each two hours", starting at "00:00" and repeating every 2 hours, using the same builder as the first test. It checks the next run time through the shared helper and the displayed recurrence as "Every 2 hours". That wording follows the existing "Every 1 hours" pattern, which already shows the display does not switch to a singular form, so the count is simply placed in it. The test then duplicates the event under "twohourly2", creates it, and checks that the copy's schedule has the same name, the same recurrence text and a next run time that passes the same tolerant check.

For the copy I use the tolerant helper with the expectation worked out before the original was created, rather than comparing the copy's next run time directly with the original's. The two events are created at slightly different moments, and a firing time can pass between them. In that case an exact equality check would fail for reasons that have nothing to do with the duplicate. The window is still one interval, which is two hours here, so the test is at least as robust as the first one.

To make both tests check the same things about a copy, I also sharpen the first test. After its existing schedule-name check on the duplicate, it now asserts that the copy's recurrence is "Every 1 hours" and that the copy's next run time passes the one-hour check. Nothing existing is loosened: the expectation, the tolerance, the stored-schedule recurrence, the comment check, the ordering of event names, the handler comparison and the duplicate-create failure message all stay as they are.

The imports already cover what the helpers need. LocalDate and LocalTime move into the first helper, Timestamp is still used by the second helper, and LocalDateTime by both. The profiling test is untouched, since it concerns system events and has nothing to do with intervals. The file's header comment currently speaks of "a scheduled event", so I update it to mention that hourly and two-hourly schedules are both checked, including their copies.

What the new case pins down is that the next run time follows the interval rather than the hour, that the recurrence text carries the interval count, and that duplication carries the interval itself and not just the schedule's name. If any of these regressed, the one-hour test alone would not catch it, and the two-hour test would.

@@ -1,6 +1,7 @@
 /*
- * Tests events in two ways. A scheduled event is created, its next run time and recurrence are
- * checked, and it is duplicated under a new name. A system event whose handler waits one minute is
+ * Tests events in two ways. Scheduled events repeating every hour and every two hours are created,
+ * their next run times and recurrences are checked, and each is duplicated under a new name with
+ * the copy keeping the interval. A system event whose handler waits one minute is
  * triggered with procedure profiling off and then on, and the profile summary must count only the
  * profiled runs.
  */
@@ -33,23 +34,40 @@
         return schedule;
     }
 
+    /**
+     * Works out when a schedule that starts at 00:00 and repeats every given number of hours,
+     * which must divide 24, next fires after the present time. At 14:20 an hourly schedule next
+     * fires at 15:00 and a two-hourly one at 16:00; at 23:20 both fire at 00:00 the next day.
+     */
+    static LocalDateTime nextStart( int everyHours )
+    {
+        int hour = LocalTime.now().getHour();
+        return LocalDate.now().atTime( hour - hour % everyHours, 0 ).plusHours( everyHours );
+    }
+
+    /**
+     * Checks a next run time against the expectation worked out before the event was created. One
+     * interval later is also accepted, because the clock can cross a firing time between working
+     * out the expectation and creating the event, for example at 14:59:59.9.
+     */
+    static void assertNextRun( LocalDateTime expected, int everyHours, Timestamp next )
+    {
+        assertTrue( Timestamp.valueOf( expected ).equals( next ) || Timestamp.valueOf( expected.plusHours( everyHours ) ).equals( next ), String.valueOf( next ) );
+    }
+
     @Test
     void aScheduleFiresTheEventNextAtItsNextIntervalAndACopyKeepsIt( @TempDir Path dir ) throws Exception
     {
         SADatabase db = TestDatabase.create( dir );
-        // The hourly schedule starting at 00:00 next fires at the start of the coming hour; at
-        // 14:20 that is 15:00 today.
-        LocalDateTime expected = LocalDate.now().atTime( LocalTime.now().getHour(), 0 ).plusHours( 1 );
+        // The hourly schedule starting at 00:00 next fires at the start of the coming hour.
+        LocalDateTime expected = nextStart( 1 );
         SAEvent event = new SAEvent( db );
         event.setName( "hourly" );
         event.setSchedule( schedule( db, "each hour", "00:00", 1, SASchedule.IntervalUnits.HOURS ) );
         event.setComment( "every hour" );
         event.create();
 
-        Timestamp next = event.getNextScheduledTime();
-        // One hour later is also accepted, because the clock can cross an hour boundary between
-        // working out the expectation and creating the event, for example at 14:59:59.9.
-        assertTrue( Timestamp.valueOf( expected ).equals( next ) || Timestamp.valueOf( expected.plusHours( 1 ) ).equals( next ), String.valueOf( next ) );
+        assertNextRun( expected, 1, event.getNextScheduledTime() );
         SASchedule stored = event.getScheduleSet().getObjects().iterator().next();
         assertEquals( "Every 1 hours", stored.getDisplayRecurrence() );
         assertEquals( "every hour", db.getEventSet().getEvent( "hourly" ).getComment() );
@@ -61,12 +79,40 @@
         copy.create();
         assertEquals( List.of( "hourly", "hourly2" ), db.getEventSet().getObjects().stream().map( SAEvent::getName ).toList() );
         assertEquals( "each hour", copy.getScheduleSet().getObjects().iterator().next().getName() );
+        assertEquals( "Every 1 hours", copy.getScheduleSet().getObjects().iterator().next().getDisplayRecurrence() );
+        assertNextRun( expected, 1, copy.getNextScheduledTime() );
         assertEquals( event.getHandler(), copy.getHandler() );
 
         // The copy already exists by the time of this second create, so it must fail with the
         // event-specific message.
         SAException e = assertThrows( SAException.class, copy::create );
         assertEquals( "The event 'hourly2' could not be created in the database.", e.getLocalizedMessage() );
+    }
+
+    @Test
+    void aTwoHourScheduleSkipsEveryOtherHourAndACopyKeepsItsInterval( @TempDir Path dir ) throws Exception
+    {
+        SADatabase db = TestDatabase.create( dir );
+        // The schedule fires at 00:00, 02:00 and so on, so at 13:20 it next fires at 14:00 and at
+        // 14:20 at 16:00, not at the coming hour.
+        LocalDateTime expected = nextStart( 2 );
+        SAEvent event = new SAEvent( db );
+        event.setName( "twohourly" );
+        event.setSchedule( schedule( db, "each two hours", "00:00", 2, SASchedule.IntervalUnits.HOURS ) );
+        event.create();
+
+        assertNextRun( expected, 2, event.getNextScheduledTime() );
+        assertEquals( "Every 2 hours", event.getScheduleSet().getObjects().iterator().next().getDisplayRecurrence() );
+
+        // The copy carries the interval of the original, not just the schedule name, so it fires
+        // on the same two-hour grid.
+        SAEvent copy = event.duplicate();
+        copy.setName( "twohourly2" );
+        copy.create();
+        SASchedule copied = copy.getScheduleSet().getObjects().iterator().next();
+        assertEquals( "each two hours", copied.getName() );
+        assertEquals( "Every 2 hours", copied.getDisplayRecurrence() );
+        assertNextRun( expected, 2, copy.getNextScheduledTime() );
     }
 
     @Test
